Hash fields are often used as counters through increment, incrementBy, decrement and decrementBy, but there is no way to read a counter back as a number. getValue and getMultiValues return raw strings, and a field that was never incremented comes back as null. Every caller then has to parse the text and decide what an absent field means. I want counter fields to be readable as longs, one at a time or several in a single round trip. An absent field should read as zero, the value Redis itself starts from when incrementing, so reads agree with writes.

The increment family in this class all ends in one call, getNode(pojo).hincrby(pojo.getComputedKey(), field, amount), which returns a long. increment and decrement pass 1 through incrementBy and decrementBy, and decrementBy negates the amount. So writing a counter is typed and tidy. Reading it back is not. The readers are getValue, which returns the String from hget, getMultiValues, which returns the Map<String, String> from hmget, and getHashMap and the scan iterators, which also give strings. A caller who keeps counters in a hash has to call Long.parseLong on each value and check for null each time. There is nothing here that says a missing field means zero.

The cause is that the class exposes the hash only as strings, even though four of its methods treat fields as integers. The zero default is not arbitrary. HINCRBY treats a field that does not exist as 0 before adding. So reading an absent field as zero is the only answer that matches what the next increment will do. If getLongValue on a new field gives 0, increment on it returns 1, and getLongValue then gives 1.

I am adding two readers. getLongValue(pojo, field) goes through the existing getValue, so it still resolves the node and computed key the same way. getLongValues comes as a varargs form and a list form. The varargs form converts with convertTolist and calls the list form, the same way the two getMultiValues overloads feed into each other. The list form calls getMultiValues(pojo, fields) once, so several counters cost one hmget round trip and not one hget per field. Both readers share a private static parseCounter helper that maps null to 0L and otherwise calls Long.parseLong. The null-to-zero rule then lives in one place.

I considered building the multi-field reader on getHashMap, meaning hgetall plus filtering, because it would dodge any doubt about how hmget reports missing fields. But it would pull the whole hash for a handful of counters, and a hash can easily hold hundreds of fields. I also considered casting the count inside a custom iterator, but scanning is the wrong tool for reading known fields. hmget is the right primitive.

Missing fields need care in getLongValues. I am not sure whether the node's hmget puts absent fields into its map with a null value or leaves them out, and that still has to be checked. To be safe either way, the list form loops over the requested fields, not over the returned map. It looks each one up with raw.get(field) and treats a null map the same way. Every requested field therefore appears in the result, and absent ones are 0. Duplicate names in the request simply collapse to one key. An empty list returns an empty map at once without calling hmget, because Redis rejects HMGET with no fields. That case should be a harmless no-op rather than a server error.

A field holding something that is not a whole number, such as "1.5" or "abc", makes Long.parseLong throw NumberFormatException. I let that propagate and say so in the Javadoc. Quietly returning zero would hide a field being used for two purposes. I don't know which constructors CacheException offers, so I won't wrap it. These are new public methods, not part of HashDataStructure, so they carry no @Override, and nothing existing changes signature or behaviour. The header comment gains a sentence describing the counter readers.

Here are two examples with the existing test data. After setValue(key("h"), "a", "1") and incrementBy(key("h"), "a", 2), getValue returns the string "3" today, and getLongValue returns 3. For getLongValues(key("h"), "a", "x"), getMultiValues today gives "3" for "a" and no usable value for "x". The new call gives a map with a=3 and x=0.

A test should check several things. getLongValue on a field that was never set gives 0. After incrementBy of 2 and decrementBy of 2 on "a", it gives 1. getLongValues with one present and one absent field has both keys, with the absent one at 0. An empty list gives an empty map. A field set to a non-numeric string makes getLongValue throw NumberFormatException.

@@ -4,7 +4,8 @@
  * node command. Overloads feed into one another, so the list and varargs forms, and the increment
  * and decrement variants, each end in a single node call. Scanning is lazy: getValues and
  * getAllValues return an inner iterator that keeps the resolved node and asks it for HSCAN pages
- * by cursor.
+ * by cursor. Counter fields written by the increment family can be read back as longs, where a
+ * field the hash does not hold reads as zero, the value HINCRBY starts from.
  */
 package com.zoho.iam.cache.redis;
 
@@ -49,6 +50,15 @@
         return getNode(pojo).hget(pojo.getComputedKey(), field);
     }
 
+    /**
+     * Reads a counter field as a long. A field that does not exist reads as zero, the same starting
+     * value hincrby assumes, so reading a new field after increment gives 1. A value that is not a
+     * whole number raises NumberFormatException.
+     */
+    public long getLongValue(CacheKey pojo, String field) throws CacheException {
+        return parseCounter(getValue(pojo, field));
+    }
+
     @Override
     public Map<String, String> getMultiValues(CacheKey pojo, String... fields) throws CacheException {
         return getMultiValues(pojo, convertTolist(fields));
@@ -57,6 +67,27 @@
     @Override
     public Map<String, String> getMultiValues(CacheKey pojo, List<String> fields) throws CacheException {
         return getNode(pojo).hmget(pojo.getComputedKey(), fields);
+    }
+
+    public Map<String, Long> getLongValues(CacheKey pojo, String... fields) throws CacheException {
+        return getLongValues(pojo, convertTolist(fields));
+    }
+
+    /**
+     * Reads several counter fields with one hmget call. Every requested field is present in the
+     * result, with zero for fields the hash does not hold; an empty list gives an empty map without
+     * contacting the node.
+     */
+    public Map<String, Long> getLongValues(CacheKey pojo, List<String> fields) throws CacheException {
+        Map<String, Long> result = new HashMap<>();
+        if (fields.isEmpty()) {
+            return result;
+        }
+        Map<String, String> raw = getMultiValues(pojo, fields);
+        for (String field : fields) {
+            result.put(field, parseCounter(raw == null ? null : raw.get(field)));
+        }
+        return result;
     }
 
     /**
@@ -128,6 +159,13 @@
         return getNode(pojo).hdel(pojo.getComputedKey(), fields);
     }
 
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
     private class RedisHashIterator extends CacheIterator<Map.Entry<String, String>> {
 
         private RedisNode node;
